The tag short list decides its layout from the tag type alone: languages and countries always get one full-width column, and every other type always gets the grid with the span count from resources. A screen that embeds the module cannot ask for languages in two columns or genres as a plain list, even where its space calls for it. Let the host choose the number of columns through an optional integer argument, `BUNDLE_KEY_TAG_COLUMNS`. One column means the plain list, more means a grid that wide. Screens that pass nothing, or zero or less, must look as they do today.

The layout choice in `onViewCreated` rests on one condition. If `tagType` is `STATION_LANGUAGE`, `PODCAST_LANGUAGE` or `STATION_COUNTRY`, the recycler view gets a `LinearLayoutManager`. For anything else it gets a `GridLayoutManager` whose span count is the integer resource `number_of_spans_in_grid`. Apart from the type, nothing the host passes in has any influence on that, although the host already passes the limit and the screen name as arguments too.

That is an awkward place for the decision to be fixed. This fragment is one module among others on a larger screen, and the host knows how much room the module has and what sits next to it. With a limit of, say, six languages, the module is always six rows tall, even on a wide screen where two columns would halve that. In the other direction, a host that wants genres as a simple list has no way to get one, short of changing the span resource, which would affect every grid that reads it.

So I want an optional column count that travels the same way as the limit. `readArguments` already uses `getInt` with a literal key, and the comment there notes that a missing limit reads as 0. I can lean on the same behaviour: a missing `BUNDLE_KEY_TAG_COLUMNS` also reads as 0, and 0 is a natural value for "not set", since a layout with no columns makes no sense. No sentinel or separate flag is needed.

I considered adding a boolean that merely switches between list and grid. It would cover genres as a list, but languages in a grid would still be stuck with the resource span count, and the host would soon need a second argument for the number. A single count expresses both choices. I also considered moving the decision onto the tag type itself, but that keeps the layout tied to the type, which is precisely the limitation here.

One trap is worth avoiding. It is tempting to resolve everything to one number, with 1 for languages and countries and the resource value for the rest, and then pick the linear manager whenever the number is 1. If `number_of_spans_in_grid` is 1 in some configuration, city or genre lists would then silently leave the grid branch, and with it the padding taken from `grid_item_tag_margin`. Hosts that pass nothing must see no difference, so I keep two questions apart: whether the module is a linear list, and how many spans a grid has.

The first question goes into `showsAsLinearList`. When `tagColumns` is above 0, the answer is simply whether it equals 1; otherwise the three existing type comparisons decide, as they do now. The second goes into `resolveGridSpanCount`, which returns `tagColumns` when it is above 1 and the resource value otherwise. By the time the grid branch runs, a requested count of 1 has already gone to the linear branch, so the fallback there is only reached when the host made no usable request.

Take `STATION_LANGUAGE` with a requested count of 2. Under the present lines the argument is never read, the type matches the first comparison, and the result is a linear list. Under the new lines `tagColumns` is 2, `showsAsLinearList` returns false, and the grid is built with 2 spans. Take `STATION_GENRE` with a count of 1: today it falls through to the grid with the resource span count, and afterwards it becomes a linear list. With no argument, both types take the same branch as before, and the genre grid still reads its span count from the resource.

A negative count would make `GridLayoutManager` throw, as it rejects span counts below 1. Treating zero and below alike as "not set" keeps such a value away from the manager without a special error path. I put no upper bound on the count: a host asking for ten columns gets ten, and how narrow the cells may become is its own judgement. An explicit count is also the same in every configuration, whereas the resource may vary with screen size, so a host that wants variation has to compute the number itself. The class comment should state the meaning of each value, because the argument key is the only contact a host has with this option.

`ModuleListFragment` creates this fragment through its no-argument constructor, and that keeps working because the option is just another bundle entry. What still has to be checked is how the language and country rows look in narrower cells. They are probably laid out to fill their parent's width and so should shrink with the cell, but that depends on the item layouts the adapter uses.

A test should pin down the defaults first: with the key absent, each of the three list types gets a `LinearLayoutManager` that is not a `GridLayoutManager`, and a type such as `STATION_GENRE` gets a grid with the resource span count. The distinction matters because `GridLayoutManager` extends `LinearLayoutManager`, so a bare instance check would pass for both. Then it should cover a count of 1 on a genre list, a count of 3 on a language list with a span count of 3, and a count of -1 behaving exactly like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited list of tags of one TagType, such as languages, countries or genres, as one
  * module of a larger screen. readArguments decodes the tag type from its ordinal, along with the
- * item limit and the screen name. onViewCreated picks a linear or grid layout, builds a fresh
+ * item limit, an optional column count and the screen name. onViewCreated picks a linear or grid
+ * layout from the column count or, without one, from the tag type. It then builds a fresh
  * adapter and observes the repository's tag list. Each successful result goes through
  * updateTagList, which makes the module visible, replaces the adapter items and sets the title,
  * while an error hides the module. The resolved title is kept in listTitle, which the view
@@ -42,7 +43,11 @@
 
 /**
  * A fragment to handle lists with just tags like languages, topics, cities, countries, genres
- * with limited number of items
+ * with limited number of items.
+ * <p>
+ * The host may set the number of columns with the optional int argument BUNDLE_KEY_TAG_COLUMNS:
+ * 1 gives a plain linear list and a larger value gives a grid with that many columns. If the
+ * argument is missing, zero or negative, the layout follows from the tag type.
  */
 public class TagShortListFragment extends BaseFragment implements FavoriteSelectListener {
 
@@ -56,6 +61,8 @@
 
     public TagType tagType;
     public int tagLimit;
+    /** Number of columns the host asked for, or a value below 1 to let the tag type decide. */
+    public int tagColumns;
     public String listTitle;
     public String screenName;
     public List<Tag> tags;
@@ -80,6 +87,8 @@
             tagType = TagType.values()[args.getInt("BUNDLE_KEY_TAG_TYPE")];
             // A missing limit reads as 0 and is passed to the fetch as is.
             tagLimit = args.getInt("BUNDLE_KEY_TAG_LIMIT");
+            // A missing column count reads as 0, which leaves the layout to the tag type.
+            tagColumns = args.getInt("BUNDLE_KEY_TAG_COLUMNS");
             screenName = args.getString("BUNDLE_KEY_SCREEN_NAME");
         }
     }
@@ -106,15 +115,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() != null) {
-            // Language and country lists use a single-column linear layout, and every other type
-            // uses a grid whose span count and padding come from resources.
-            if (tagType == TagType.STATION_LANGUAGE ||
-                    tagType == TagType.PODCAST_LANGUAGE ||
-                    tagType == TagType.STATION_COUNTRY) {
+            // The grid padding always comes from resources, also when the host set the columns.
+            if (showsAsLinearList()) {
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(manager);
             } else {
-                int numberOfItemsInGridRow = getResources().getInteger(R.integer.number_of_spans_in_grid);
+                int numberOfItemsInGridRow = resolveGridSpanCount();
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfItemsInGridRow);
                 mRecyclerView.setLayoutManager(layoutManager);
                 int padding = getResources().getDimensionPixelSize(R.dimen.grid_item_tag_margin);
@@ -145,6 +151,30 @@
     }
 
     /**
+     * A column count set by the host wins over the tag type. Without one, language and country
+     * lists use a single-column linear layout and every other type uses a grid.
+     */
+    public boolean showsAsLinearList() {
+        if (tagColumns > 0) {
+            return tagColumns == 1;
+        }
+        return tagType == TagType.STATION_LANGUAGE ||
+                tagType == TagType.PODCAST_LANGUAGE ||
+                tagType == TagType.STATION_COUNTRY;
+    }
+
+    /**
+     * Span count for the grid layout. It is kept apart from showsAsLinearList so that a resource
+     * value of 1 still gives a grid with its padding and not the linear list.
+     */
+    public int resolveGridSpanCount() {
+        if (tagColumns > 1) {
+            return tagColumns;
+        }
+        return getResources().getInteger(R.integer.number_of_spans_in_grid);
+    }
+
+    /**
      * GONE, unlike INVISIBLE, frees the module's space in the layout. updateTagList reverses this
      * when a later result succeeds.
      */
